Code that starts adding cards to a collection has no direct way to learn how that particular request ended. When the work fails, the error is only logged, so a screen waiting for the result could wait forever. Let a caller optionally find out, on the main thread, that its own request finished and how many cards were added, or that it failed. Existing callers must keep working unchanged.

Today `execute()` takes no parameters and returns nothing. When the callable completes, the subscriber passes `deckId` and `newlyAddedFlashcards` to the add-to-deck mediator. When it throws, the error handler only calls `Timber.e(e)`. A screen that disables a button while the cards are being added therefore has no signal for re-enabling it after a failure. Even on success it depends on a mediator message that probably reaches every registered listener and carries nothing to identify the request behind it.

I want to give `execute` an optional `ResultListener` with two methods, `onFinished(deckId, addedCount)` and `onFailed()`. Calling the mediator from the error handler as well would be the smaller change, but its existing listeners would then receive a cards-added message for a request that broke. Returning the `Disposable` from `subscribe` would allow cancelling, but it would not tell the caller how the work ended. A listener per call leaves the mediator contract alone. Several callers are Java, so I prefer a plain interface to a Kotlin function type, and `@JvmOverloads` keeps the `execute()` that those callers use now.

One failure does not reach the error handler. If creating a new deck fails, that exception is probably caught inside the callable, since `deckId` can still be below 1 when the subscriber runs. Reporting that as finished with zero cards would look the same as a request whose cards were all present already. The success path therefore checks `deckId > 0` and calls `onFailed()` otherwise. The listener runs after the mediator, so shared listeners have been told about the new cards before the caller reacts. `onFailed()` takes no argument because the error handler still logs the exception, and it makes no claim about the number of cards, since an exception could also come after some of the work is done.

Suppose deck 12 receives two cards it lacks. At present the mediator gets 12 and a set of two, and the caller hears nothing directly. With a listener, the mediator gets the same values and then `onFinished(12, 2)` follows. If both cards are already in the deck, the set is empty and the call is `onFinished(12, 0)`. If the callable throws, the present result is one log entry, and the new result is that log entry followed by `onFailed()`.

The listener is held until the work ends, so a fragment that passes one has to cope with being called after its view is gone, and the KDoc should state the thread and the single call. The file header also needs correcting, because it says the subscriber ends with the mediator callback. Tests should pin down the two success counts, `onFailed()` both for a throwing callable and for a `deckId` that stays below 1, and that exactly one listener method is called per run. A plain `execute()` should still notify the mediator as before.

@@ -4,7 +4,8 @@
  * then gathers element pairs, either from a temporary deck or from explicit element ids. Pairs
  * that are not already in the deck are sorted and added. The resulting Outcome decides the toast
  * and the creation analytics. The deckId, deckName and newlyAddedFlashcards fields are written in
- * the callable and read by the subscriber, which ends with a mediator callback.
+ * the callable and read by the subscriber, which ends with a mediator callback and then notifies
+ * the listener passed to execute, if there is one.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -46,7 +47,27 @@
      */
     private val newlyAddedFlashcards = LinkedHashSet<ElementPairView>()
 
-    fun execute() {
+    /**
+     * Receives the result of a single execute call. Exactly one of the methods is called, on the
+     * main thread.
+     */
+    interface ResultListener {
+        /**
+         * addedCount is 0 when there was nothing to add or every card was already in the deck.
+         */
+        fun onFinished(deckId: Int, addedCount: Int)
+
+        /**
+         * The deck could not be created, or an exception ended the work early.
+         */
+        fun onFailed()
+    }
+
+    /**
+     * The listener is held until the work ends, so it may be called after the caller's view is gone.
+     */
+    @JvmOverloads
+    fun execute(listener: ResultListener? = null) {
         Single
             .fromCallable {
 
@@ -178,7 +199,17 @@
                 // Called for every outcome whose callable did not throw, with the possibly empty
                 // set of cards actually added.
                 MessageMediatorFactory.getAddToDeckMediator().forwardMessage().onCardsAddedToDeck(deckId, newlyAddedFlashcards)
-            }, { e -> Timber.e(e) })
+
+                // deckId is still below 1 here only when the new deck could not be created.
+                if (deckId > 0) {
+                    listener?.onFinished(deckId, newlyAddedFlashcards.size)
+                } else {
+                    listener?.onFailed()
+                }
+            }, { e ->
+                Timber.e(e)
+                listener?.onFailed()
+            })
     }
 
     private enum class Outcome {
